Shrinking sprites and backgrounds with the image scaler gives jagged, noisy results. The scaler only picks one source pixel for each target pixel, so when an image is reduced, whole rows and columns are skipped. One-pixel outlines and thin details can vanish, and sprite edges look ragged.

Add an optional smooth scaling mode that averages the source area each target pixel covers. It must handle transparency properly: see-through pixels should fade the result, not darken it. Existing calls with only a width and height must keep producing exactly the same images as today.

Today `scaleImage(Image src, int w, int h)` reads the source through `getRGB` into `rgb1` and allocates `rgb2` for the target. It then fills `rgb2` by computing `row = (j * h1) / h` and `col = (i * w1) / w` and copying a single source pixel. That is nearest-neighbour sampling, and the class header says so. When the target is smaller than the source, some source pixels are never read. With 100 rows shrunk to 50, target row 10 reads source row 20 and nothing ever reads row 21. A one-pixel line that happens to sit on an odd row disappears completely.

This matters for how the program uses the method. `ImageCache` returns `GameUtils.scaleImage(image, w, h)` when it prepares artwork for the screen size, so the cost of this sampling shows up on every scaled asset. I don't want to change what that call produces, though. Some art may be pixel art that depends on hard edges, and nearest-neighbour is also the cheaper path. So the plan is a second overload with a `smooth` flag. The existing three-argument method becomes a one-line delegation with `false`, and `ImageCache` keeps getting exactly the image it gets today.

I also considered replacing the nearest-neighbour loop with a bilinear filter. Bilinear reads only a 2×2 neighbourhood per target pixel, so on strong reductions (more than halving) it still skips source pixels and the thin-line problem stays. An area average, or box filter, fixes exactly that: every source pixel contributes, in proportion to how much of it falls inside the target pixel. That is what the smooth path does.

The platform constrains the arithmetic. This is MIDP code, and floating point may be missing on older configurations, so I keep everything in integers. Along x, I measure in units where one target pixel is `w1` long and one source pixel is `w` long. Target column `i` then spans `i * w1` to `(i + 1) * w1`, and source column `col` spans `col * w` to `(col + 1) * w`. The overlap of those two intervals is the horizontal weight. The same applies along y with `h1` and `h`. The first source column touched is `left / w`, and the last is `(right - 1) / w`, which never exceeds `w1 - 1` because `right` is at most `w * w1`. Every column in that range overlaps the target pixel by a positive amount. Within one target pixel the horizontal weights sum to `w1` and the vertical ones to `h1`, so the total weight is `w1 * h1`, independent of the target size.

That total drives the choice of `long` for the sums. The colour sums accumulate channel × alpha × weight, which can reach 255 × 255 × `w1 * h1`. For a 240×320 source shrunk to one pixel, that is about five billion, beyond `int`. `long` exists on every configuration, so the accumulators and the per-pixel weight use it, while the coordinates stay `int` as elsewhere in the file.

Transparency is the other real concern. `scaleImage` creates its result with `createRGBImage(..., true)`, so alpha matters. A naive per-channel average would blend the colour of fully transparent pixels, usually black, into visible edges and leave a dark fringe around every sprite. So I weight each pixel's colour by its alpha as well as its area. Output alpha is the plain area-weighted alpha, `sumA / sumWeight`. Output colour is `sumR / sumA` and so on, rounding by adding half the divisor first. When `sumA` is zero, the whole covered area is transparent, and I return 0: fully transparent black, which is also what alpha 0 means visually. Colour can never exceed 255, because each channel sum is at most 255 × `sumA`.

Here is a worked example: a 2×1 source of opaque red `0xFFFF0000` followed by fully transparent `0x00000000`, scaled to 1×1. The nearest path computes `col = 0`, giving `0xFFFF0000`: fully opaque red, with the transparent half ignored. The smooth path gives both source columns weight 1, so `sumWeight` is 2, `sumA` is 255, and the red sum is 255 × 255. Alpha comes out as (255 + 1) / 2 = 128, red as (65025 + 127) / 255 = 255, and the result is `0x80FF0000`. That is half-transparent red, not the darkened `0x80800000` a naive average would produce.

A second example shows the thin-line case. A row of four pixels alternates opaque white and opaque black, and is scaled to two. Nearest picks source columns 0 and 2, so the target is two white pixels and the black lines are gone. Smooth gives each target pixel weight 2 from one white and 2 from one black column. With `sumA` = 1020 and the red sum = 130050, the result is (130050 + 510) / 1020 = 128 per channel and alpha 255, which is `0xFF808080`. The lines survive as grey instead of vanishing.

Enlarging with `smooth` set is not an error, and it is worth being precise about the result. Each target pixel spans `w1` units while a source pixel spans `w` units, so most target pixels fall inside a single source pixel and get its colour unchanged. Target pixels that straddle a source boundary blend the two neighbours by their overlap. So enlarging gives blocky output with softened seams, not a fully smooth gradient. I'll say that plainly in the doc comment rather than promise bilinear-style smoothness.

Structurally, the smooth branch sits right after `rgb2` is allocated. It calls a private `averageBlocks` that fills `rgb2`, then returns through the same `Image.createRGBImage(rgb2, w, h, true)` call the nearest path uses. The nearest-neighbour loop stays exactly as it is, so the non-smooth output is the same. I add nothing to `averageBlocks` beyond what is needed. The alpha-weighted packing goes in a small `packAverage` helper so that the rounding and the zero-alpha rule live in one place. Both helpers are private and sit between `scaleImage` and `saveRecord`, next to the code they serve.

Some edge cases carry over unchanged. A zero or negative `w` or `h` still throws, either when `rgb2` is allocated or in `createRGBImage`, just as today. I don't intend to change that here, because callers rely on the existing failure mode as much as on the success path. Source dimensions are always positive for a real `Image`, so `sumWeight` is never zero and the division in `packAverage` is safe. Index overflow in expressions like `j * h1` or `(col + 1) * w` needs products of screen-sized numbers to exceed two billion, which will not happen for images on these devices.

The class header comment has to change, because it lists "nearest-neighbour image scaling" as the file's only scaling mode. The in-loop comment about nearest-neighbour stays accurate, and I extend its example to say that row 21 is never read, since that is the behaviour the new mode exists to avoid. Both overloads get doc comments, so a caller choosing between them can see the trade-off.

A test should pin down four cases. First, that `scaleImage(src, w, h)` and `scaleImage(src, w, h, false)` return pixel-identical results to the current nearest loop, for both shrinking and enlarging. Second, the 2×1 red/transparent case producing `0x80FF0000`. Third, the alternating 4×1 row producing two `0xFF808080` pixels. Fourth, that scaling a fully transparent image with `smooth` set yields all zeros. An identity case is also useful: with `w == w1` and `h == h1`, every weight range covers exactly one source pixel, and the smooth output must equal the input for every pixel with nonzero alpha.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for random numbers, rectangle hit tests, nearest-neighbour image scaling,
- * percentage adjustment, single-record persistence in the MIDP record store, and key checks that
+ * Stateless helpers for random numbers, rectangle hit tests, image scaling by nearest-neighbour
+ * sampling or by alpha-weighted area averaging, percentage adjustment, single-record persistence
+ * in the MIDP record store, and key checks that
  * depend on the shared softKeysSwapped flag.
  */
 package com.garlevel.crackles.util;
@@ -74,7 +75,23 @@
 				|| containsPoint(x2, y2, w2, h2, x1 + w1, y1 + h1);
 	}
 
+	/**
+	 * Nearest-neighbour scaling, which keeps hard pixel edges but skips source rows and columns
+	 * when shrinking. Same as scaleImage(src, w, h, false).
+	 */
 	public static Image scaleImage(Image src, int w, int h) {
+		return scaleImage(src, w, h, false);
+	}
+
+	/**
+	 * With smooth set, each target pixel averages the source area it covers, weighting partly
+	 * covered source pixels by the covered share, so shrinking keeps thin lines as blended colour
+	 * instead of dropping them. Colour is weighted by alpha, so transparent pixels lower the
+	 * result's alpha without darkening its colour. When enlarging, target pixels inside one source
+	 * pixel copy it and those on a boundary blend the neighbours. Without smooth, nearest-neighbour
+	 * sampling is used.
+	 */
+	public static Image scaleImage(Image src, int w, int h, boolean smooth) {
 
 		int w1 = src.getWidth();
 
@@ -88,10 +105,15 @@
 
 		int[] rgb2 = new int[w * h];
 
+		if (smooth) {
+			averageBlocks(rgb1, w1, h1, rgb2, w, h);
+			return Image.createRGBImage(rgb2, w, h, true);
+		}
+
 		for (int j = 0; j < h; j++) {
 
 			// Nearest-neighbour sampling maps each target row and column back in proportion:
-			// scaling 100 rows to 50 reads source row 20 for target row 10.
+			// scaling 100 rows to 50 reads source row 20 for target row 10 and never reads row 21.
 			int row = (j * h1) / h;
 
 			for (int i = 0; i < w; i++) {
@@ -107,6 +129,79 @@
 		// The true argument keeps the alpha channel read by getRGB.
 		return Image.createRGBImage(rgb2, w, h, true);
 
+	}
+
+	/**
+	 * Fills dst with the area average of src. Coordinates stay in integers: along x one target
+	 * pixel spans w1 units and one source pixel spans w units, so the overlap of target column i
+	 * with source column col is that column's weight; along y the same holds with h1 and h. The
+	 * weights of one target pixel add up to w1 * h1, which is why the sums are longs.
+	 */
+	private static void averageBlocks(int[] src, int w1, int h1, int[] dst, int w, int h) {
+
+		for (int j = 0; j < h; j++) {
+
+			int top = j * h1;
+			int bottom = top + h1;
+			int firstRow = top / h;
+			int lastRow = (bottom - 1) / h;
+
+			for (int i = 0; i < w; i++) {
+
+				int left = i * w1;
+				int right = left + w1;
+				int firstCol = left / w;
+				int lastCol = (right - 1) / w;
+
+				long sumWeight = 0;
+				long sumA = 0;
+				long sumR = 0;
+				long sumG = 0;
+				long sumB = 0;
+
+				for (int row = firstRow; row <= lastRow; row++) {
+
+					int wy = Math.min(bottom, (row + 1) * h) - Math.max(top, row * h);
+
+					for (int col = firstCol; col <= lastCol; col++) {
+
+						int wx = Math.min(right, (col + 1) * w) - Math.max(left, col * w);
+
+						long weight = (long) wx * wy;
+
+						int argb = src[w1 * row + col];
+
+						long alphaWeight = ((argb >>> 24) & 0xff) * weight;
+
+						sumWeight += weight;
+						sumA += alphaWeight;
+						sumR += ((argb >> 16) & 0xff) * alphaWeight;
+						sumG += ((argb >> 8) & 0xff) * alphaWeight;
+						sumB += (argb & 0xff) * alphaWeight;
+					}
+				}
+
+				dst[w * j + i] = packAverage(sumWeight, sumA, sumR, sumG, sumB);
+			}
+		}
+	}
+
+	/**
+	 * Alpha is the area-weighted average; each colour channel is averaged over alpha, so fully
+	 * transparent pixels add nothing to the colour. A block with no alpha at all gives 0. Each
+	 * division rounds to nearest.
+	 */
+	private static int packAverage(long sumWeight, long sumA, long sumR, long sumG, long sumB) {
+		if (sumA == 0) {
+			return 0;
+		}
+
+		int a = (int) ((sumA + sumWeight / 2) / sumWeight);
+		int r = (int) ((sumR + sumA / 2) / sumA);
+		int g = (int) ((sumG + sumA / 2) / sumA);
+		int b = (int) ((sumB + sumA / 2) / sumA);
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	public static void saveRecord(String recordName, byte[] data) {
